A result package reports its expiration time only as a raw Calendar, so every client that wants to know whether the package has lapsed, or how long it has left, must do its own comparison and pick its own rule for the exact boundary and for a missing expiration. Let callers ask the package both questions for a given moment and get consistent answers. Existing implementations and callers must keep working unchanged.

Today the interface offers getCreationTime and getExpirationTime, each returning a Calendar and nothing more. A client deciding whether to open a package, or to warn that it will soon lapse, has to fetch the expiration and compare it itself. That leaves two small decisions to each client: whether a package is expired at the exact instant of its expiration, and what a null expiration means. Nothing in the declaration promises a non-null value, and two clients could easily settle these points differently.

I want the answers to live next to getExpirationTime, because they are purely a reading of that value. New abstract methods would be the obvious form, but RequesterResultPackageService implements this interface and so, probably, does ResultPackageService; both would stop compiling. Default methods avoid that: they call getExpirationTime, declare the same GeneralServiceExceptionHolder and need nothing from the implementers. The endpoint that already calls getExpirationTime still gets the same Calendar.

The moment comes in as a parameter instead of being read from the local clock. Client and server clocks may disagree, and a caller often wants to ask about a future time, such as the end of a planned job. The remaining time is a long in milliseconds, never negative, with zero meaning expired. A null expiration yields Long.MAX_VALUE, so a comparison against a threshold still works without a special case, though a caller must not add to that value. The yes-or-no method is defined as remaining time equal to zero, so the two cannot drift apart, and each call reads the expiration once.

Take an expiration whose time in milliseconds is 1000000. Today a caller gets that Calendar and must subtract for itself. With the new methods, a moment of 940000 gives 60000 remaining and not expired; a moment of 1000000 gives 0 and expired, and so does 1000001, where a plain subtraction would give -1. With a null expiration, code that calls getTimeInMillis on the result fails with a NullPointerException today, while the new methods answer Long.MAX_VALUE and false. Time zones do not matter, since the arithmetic uses absolute milliseconds.

A test can use a small stub implementation returning a fixed Calendar and pin the instants just before, at and just after expiration, plus the null case, and confirm that a GeneralServiceExceptionHolder from getExpirationTime passes through. Two things still have to be checked: that the client module compiles at Java 8 or later, which default methods require, and how the service framework treats them on a published interface. If it hands out dynamic proxies, calls to these methods would reach the invocation handler, which must run the default body. The header comment should also say that these two methods carry a body, since the rest is described as declarations.

@@ -4,6 +4,8 @@
  * each kind, and publishing it. Each typed getter returns a stateful object for one entry and
  * declares EntryTypeMismatchExceptionHolder besides the general failure. Each add method returns a
  * stateful object for the new entry. destroy is the only method marked DeletesStateful.
+ * getRemainingMillisAt and isExpiredAt are default methods worked out from getExpirationTime, so
+ * implementations need not supply them.
  */
 package com.ralnoro.svcs.resultpackage.client;
 
@@ -36,6 +38,28 @@
 	public void destroy() throws GeneralServiceExceptionHolder;
 	public Calendar getCreationTime() throws GeneralServiceExceptionHolder;
 	public Calendar getExpirationTime() throws GeneralServiceExceptionHolder;
+	/**
+	 * Returns how many milliseconds the package has left at the given moment. The result is never
+	 * negative: it is 0 from the instant of expiration onwards. A package without an expiration
+	 * time gives Long.MAX_VALUE.
+	 */
+	public default long getRemainingMillisAt(Calendar moment) throws GeneralServiceExceptionHolder
+	{
+		Calendar expiration = getExpirationTime();
+		if (expiration == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiration.getTimeInMillis() - moment.getTimeInMillis());
+	}
+	/**
+	 * Tells whether the package has expired at the given moment, which is so exactly when
+	 * getRemainingMillisAt gives 0. A package without an expiration time never expires.
+	 */
+	public default boolean isExpiredAt(Calendar moment) throws GeneralServiceExceptionHolder
+	{
+		return getRemainingMillisAt(moment) == 0L;
+	}
 	public String getDescription() throws GeneralServiceExceptionHolder;
 	public String getAbstractDescription() throws GeneralServiceExceptionHolder;
 	public boolean isBrowseOnly() throws GeneralServiceExceptionHolder;
